A feature that wants to offer its own command to web pages has only two ways in today: edit the built-in command lists in WebAppCommandDelegate, or change the product's own delegate. Neither suits code that is only present or active some of the time.

Please let app code contribute commands while the app is running, for all products or only some, and withdraw them later. Contributed commands should be able to use the bridge's web app. They should win over the built-in commands but never over the product's own. When nothing is contributed, every bridge must get the same list as now.

getCommonCommandList builds its result from a fixed expression: the commands of the chosen product delegate, then getCommandListWithParam(webApp), then the shared commands. The second is a literal listOf holding AddMergeableKlogCommand, and the shared list is built once on first access. Code outside this object can therefore influence the result only through the delegate, and there is one delegate per call. A feature module that owns a single command must either be known to this object or be known to the product delegate.

The need is for one more source, open to callers at runtime. I add a nested interface, CommandProvider, with a getCommands(webApp) method and a supportsProduct(productId) method that returns true by default. Providers are kept in a private list, and registerCommandProvider and unregisterCommandProvider manage that list. It is a fun interface, so a provider that serves every product can be written as a lambda, while one that is limited to some products overrides supportsProduct.

The obvious alternative is an extra parameter on getCommonCommandList that carries additional commands. I decide against it because of who calls the function. WebAppCommandManager calls it with productId and webApp and passes the result to addCommandList, so a new parameter would do nothing until that class also learned where to get the extra commands. With registration held here, the existing call picks up contributed commands as it stands, and the signature does not change.

Another option is to let several delegates from LeoServiceRegistry contribute together. The lookup ends in a single commandListDelegate with delegates.first() as the fallback, so merging would change what a bridge gets whenever more than one delegate is registered. It would also not cover withdrawal. I leave the delegate choice alone. A provider does not stand in for a delegate either: delegates.first() still runs before any provider is asked, so an empty registry fails as it does now.

Position in the list matters, because the comment above the return says that the name check keeps the first command of each name. I place provided commands directly after the product's commands and before the web-app-bound ones. A feature can then replace a built-in command with a better version, but it cannot displace something the product has deliberately defined. Among providers, the earlier registration comes first, so it wins a name clash between two of them.

Take a product delegate that returns A and X, a shared list that contains its own X, and a registered provider that returns another X and P. The present expression gives A, X, AddMergeableKlogCommand and then the shared list. The new one gives A, X, the provider's X, P, AddMergeableKlogCommand and then the shared list. The product's X is still first, so it is the one kept, and P becomes available. If the delegate returned only A, the provider's X would win over the shared X.

With no provider registered, getProvidedCommandList returns an empty list, and adding it in front of the other two sources leaves the same elements in the same order. The same holds when every registered provider answers false for the given productId. For example, a provider that accepts only ODIN_PRODUCT_ID adds nothing to a call made with SOLAR_PRODUCT_ID, and its getCommands is not called at all for that product.

Providers are asked on every call rather than once, because they receive the webApp of that particular bridge. This matches getCommandListWithParam, which also creates its commands afresh for the same reason. The argument can be null, since getCommonCommandList defaults it to null, so the provider's parameter is nullable and its comment says so. The consequence is that registering or unregistering affects only lists assembled afterwards. A bridge that already has its commands keeps them, and I state this in the comment on the register function.

Registration may happen on a different thread from the one that creates a bridge, so I use CopyOnWriteArrayList. Iterating it works on a snapshot, and its addIfAbsent makes a repeated registration of the same provider harmless. Reads and writes are both rare here, so the copying cost is of no concern. Because the object lives as long as the process, a registered provider stays referenced until it is removed. Callers must therefore keep the instance they registered, lambda or not, and pass that same instance to unregisterCommandProvider.

The header comment speaks of three sources and the comment at the return names three groups, so both have to be brought up to date. A test should pin down four things: the list is unchanged without providers, provided commands sit between the product's and AddMergeableKlogCommand, supportsProduct filters by productId, and an unregistered provider no longer contributes. It should also check that the provider receives the very webApp passed to getCommonCommandList, and it should unregister its providers at the end, since they are shared state.

@@ -1,7 +1,8 @@
 /*
- * Assembles the command list that each web app bridge receives. Commands come from three sources:
- * a product-specific WebAppCommandListDelegate found in LeoServiceRegistry, commands that need the
- * IWebApp when they are built, and a shared list built once. getCommonCommandList joins them in
+ * Assembles the command list that each web app bridge receives. Commands come from four sources:
+ * a product-specific WebAppCommandListDelegate found in LeoServiceRegistry, providers registered
+ * at runtime through registerCommandProvider, commands that need the IWebApp when they are built,
+ * and a shared list built once. getCommonCommandList joins them in
  * that order. WebAppCommandManager then keeps only the first command of each name, so the order
  * decides which one wins.
  */
@@ -45,8 +46,30 @@
 import com.bramenia.android.vgo.webappinterface.IWebApp
 import com.cytavel.android.solar.next.core.utils.ODIN_PRODUCT_ID
 import com.cytavel.android.solar.next.core.utils.SOLAR_PRODUCT_ID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object WebAppCommandDelegate {
+
+    /**
+     * Contributes commands at runtime, see [registerCommandProvider].
+     */
+    fun interface CommandProvider {
+
+        /**
+         * Called each time a command list is assembled; webApp is null when the caller passes none.
+         */
+        fun getCommands(webApp: IWebApp?): List<WebAppCommand>
+
+        /**
+         * Override to contribute to some products only.
+         */
+        fun supportsProduct(productId: Int): Boolean = true
+    }
+
+    /**
+     * Copy-on-write, so providers may come and go while another thread assembles a list.
+     */
+    private val commandProviders = CopyOnWriteArrayList<CommandProvider>()
 
     /**
      * Built on first access and then reused, so every bridge shares these same command instances;
@@ -97,13 +120,35 @@
     )
 
     /**
+     * Adds provider to every command list assembled from now on; existing bridges keep the commands
+     * they have. Registering the same instance again has no effect. The provider is referenced
+     * until it is passed to [unregisterCommandProvider].
+     */
+    fun registerCommandProvider(provider: CommandProvider) {
+        commandProviders.addIfAbsent(provider)
+    }
+
+    fun unregisterCommandProvider(provider: CommandProvider) {
+        commandProviders.remove(provider)
+    }
+
+    /**
+     * Commands of all providers that support the product, in registration order.
+     */
+    private fun getProvidedCommandList(productId: Int, webApp: IWebApp?): List<WebAppCommand> =
+        commandProviders
+            .filter { it.supportsProduct(productId) }
+            .flatMap { it.getCommands(webApp) }
+
+    /**
      * Reading this creates the lazy list on first use.
      */
     private val commands get() = commandsLazy.value
 
     /**
      * productId picks the product delegate; any id other than the Solar and Odin ids goes straight
-     * to the first registered delegate.
+     * to the first registered delegate. The same productId decides which registered providers
+     * contribute.
      */
     fun getCommonCommandList(
         productId: Int,
@@ -124,10 +169,11 @@
             else -> null
         } ?: delegates.first()
 
-        // The order sets precedence: product commands, then the web-app-bound ones, then the
-        // shared list. For example, if the product delegate and the shared list both hold a
-        // command named X, the builder's name check keeps the product's version and drops the
-        // shared one.
-        return commandListDelegate.getCommands() + (getCommandListWithParam(webApp) + commands)
+        // The order sets precedence: product commands, then those of registered providers, then
+        // the web-app-bound ones, then the shared list. For example, if the product delegate and
+        // the shared list both hold a command named X, the builder's name check keeps the
+        // product's version and drops the shared one.
+        return commandListDelegate.getCommands() +
+            (getProvidedCommandList(productId, webApp) + getCommandListWithParam(webApp) + commands)
     }
 }
